Once a vector file has been parsed, its glyphs are served from memory for as long as they stay cached. If the file on storage is replaced, for instance by a corrected download, the reader goes on getting the old glyphs. The only remedy today is to clear the whole cache, which also throws away every other parsed page.

Make it possible to drop the cached glyphs of a single vector file, at whichever page positions it was read, and to learn whether anything was dropped. Other files must stay cached, and existing calls must behave as before.

loadGlyphsToCache begins by asking the memory cache for the key built from the file name and pageDelta, and goes on only if that gives null. That is right while files never change. When a file on storage is replaced under the same name, the key is the same, the lookup succeeds, and the new content is never read. Nothing in the lookup compares the entry with the file, so the old glyphs stay until the entry happens to be pushed out or somebody calls clearCache.

clearCache is too blunt for this. It calls evictAll, so refreshing one page costs a new parse of every other page held. The caller could instead remove one key, but no single key covers a file. getCacheKey gives the bare name for a pageDelta of 0 and appends "#" and the delta otherwise, so one file may sit in the cache more than once. SpreadActivity does load pages with their pageDelta, so both forms of key occur in practice. The knowledge of how keys are formed belongs here, and so does the removal.

I want a public removeGlyphsFromCache that takes the plain vector file name and removes every entry belonging to it. The cache does not record which deltas were used, so I cannot list the keys in advance without guessing a range. Walking the existing keys avoids the guess, and with a default size of 6 it costs next to nothing. LruCache offers snapshot, which returns a copy, so removing entries during the walk is safe. Reading the snapshot also does not count as a use of the entries, so the order in which the others are evicted is left alone.

Matching a key to a file needs some care. A bare prefix test would be wrong: "pages/1" is a prefix of "pages/12.vec". I therefore require that what follows the name is either nothing or the separator and a whole number, with an optional minus sign because pageDelta is an int. The separator moves into a constant shared by getCacheKey and the matching, so the two cannot drift apart. The strings getCacheKey returns do not change, which matters because callers also look glyphs up by the bare file name.

Take "pages/12.vec" cached at deltas 0 and 1, next to "pages/13.vec" at delta 0. The keys are "pages/12.vec", "pages/12.vec#1" and "pages/13.vec". At present, after the first file is replaced, loading it at delta 1 finds "pages/12.vec#1" and keeps the old list, while clearCache would empty all three. With the new method, removing "pages/12.vec" drops the first two, returns true and leaves "pages/13.vec" in place. The next load at either delta misses and reads the file again.

Timing is the other edge. A load may be halfway through the old file when the removal is requested, and if the two could overlap, the load would store its stale list just afterwards. loadGlyphsToCache is synchronized on the cache object, so I make the removal synchronized as well: it waits for the running load and then removes what that load stored. The price is that the caller may wait for a parse, so the Javadoc should say to call it away from the UI thread, and only after the new file is in place.

The boolean result tells a caller whether it has to load again. It is true only if remove really handed back a list, so an entry evicted between the snapshot and the removal does not count. A null name gives false. The comment in loadGlyphsToCache claiming that callers never parse the same file twice also needs mending, since a file can now be parsed again on purpose after a removal.

A test should add lists under getCacheKey for one file at deltas 0 and 1 and for a second file whose name starts with the first one's name. After removing the first file, both of its keys should give null, the second file's list should still be there, and a repeated removal should return false. Another test worth having rewrites a file between two loads and checks that the new glyphs arrive only after the removal.

@@ -27,6 +27,8 @@
     /** TAG for debug statements */
     private static final String TAG = "GlyphCache";
     private static final int DEFAULT_MEM_CACHE_SIZE = 6;
+    /** Stands between the vector file name and the page delta in a cache key */
+    private static final String PAGE_DELTA_SEPARATOR = "#";
 
     private GlyphCacheParams mCacheParams;
     private LruCache<String, List<Glyph>> mMemoryCache;
@@ -88,7 +90,8 @@
      */
     public synchronized void loadGlyphsToCache(String vectorFilename, int pageDelta) {
         // A cache hit skips parsing completely, and because the method is synchronized, concurrent
-        // callers never parse the same file twice.
+        // callers do not parse the same file twice. A file that was replaced on storage is only
+        // read again after removeGlyphsFromCache.
         List<Glyph> cachedGlyphs = getGlyphsFromMemCache(getCacheKey(vectorFilename, pageDelta));
 
         if (cachedGlyphs == null) {
@@ -171,7 +174,18 @@
      * The cache key of a vector file read as the page pageDelta pages right of the spread's first.
      */
     public static String getCacheKey(String vectorFilename, int pageDelta) {
-        return pageDelta == 0 ? vectorFilename : vectorFilename + "#" + pageDelta;
+        return pageDelta == 0 ? vectorFilename : vectorFilename + PAGE_DELTA_SEPARATOR + pageDelta;
+    }
+
+    /**
+     * Tells whether getCacheKey gives this key for the vector file at any page delta.
+     */
+    private static boolean isCacheKeyOf(String key, String vectorFilename) {
+        if (!key.startsWith(vectorFilename)) {
+            return false;
+        }
+        final String suffix = key.substring(vectorFilename.length());
+        return suffix.length() == 0 || suffix.matches(PAGE_DELTA_SEPARATOR + "-?[0-9]+");
     }
 
     /**
@@ -210,6 +224,29 @@
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
         }
+    }
+
+    /**
+     * Removes the glyphs of one vector file from the memory cache, at every page delta it was
+     * loaded with. Call this after the file was replaced on storage, so that the next load parses
+     * the new content. It waits for a load that is under way, so keep it off the UI thread.
+     *
+     * @param vectorFilename The vector file name, without any page delta.
+     * @return true if any glyphs were removed.
+     */
+    public synchronized boolean removeGlyphsFromCache(String vectorFilename) {
+        boolean removed = false;
+
+        if (vectorFilename != null && mMemoryCache != null) {
+            // The snapshot is a copy, so entries can be removed while walking over its keys.
+            for (String key : mMemoryCache.snapshot().keySet()) {
+                if (isCacheKeyOf(key, vectorFilename) && mMemoryCache.remove(key) != null) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
